The tag chooser lets a user pile any number of tags into the selected area. Only the school tag is capped, at one. A screen that creates a small class may need to keep the tag list short, but today it has no way to say so. Every tap on a hot tag, and every custom tag passed in, is accepted.

I want an optional upper bound on how many tags can be selected at once. When the bound is reached, the user gets a short toast and the tag stays where it was. By default there is no limit, so existing screens behave exactly as now.

Today `addTag` refuses a tag in only two cases. The first is a second school tag (type 2, when `hasSchoolTag()` is already true), which gets the toast "只能添加一个学校标签哦！". The second is the same object already sitting in `selectedTags`. Anything else is appended and `refreshSelectedTags()` runs. Nothing bounds the size of the selection. The creation activity calls `addTag` for its own custom tags and then reads `getChoosedTags()` and `getChoosedSchoolTag()` to build its request. So the only place a limit could be enforced today is in that activity, after the user has already filled the grid.

I will keep the limit inside this view, because `addTag` is the single door every selection goes through. Taps on hot tags reach it from `onItemClick`, and custom tags reach it directly from the activity. One check there covers both paths. It also reuses the existing failure signal: `onItemClick` only hides the hot cell when `addTag` returns true. So a refused tap leaves the hot tag visible and tappable without any extra handling.

The limit is a plain int field that defaults to 0, meaning unlimited. A public setter stores it and clamps negative values to 0, so a caller that never sets it sees no change. I count every selected tag, the school tag included. The upper grid is what the user sees filling up, and a limit that ignored one visible chip would feel inconsistent. I also add a small query that returns how many more tags may still be chosen, or -1 with no limit. A screen can show a hint with it, and a test can assert on it without poking at private state.

Where the check sits matters. I put it inside the existing `if (result)` branch, so it runs after the duplicate scan. Re-adding an already selected tag while the selection is full then still fails quietly, as today, instead of showing a misleading "too many" toast. The school-tag check stays first, so a second school tag still gets its own message. Only a genuinely new tag that would exceed the bound gets the new toast, "最多只能添加N个标签哦！" with N the configured bound, sent through the same `ToastUtils.showToastAsync` the file already uses. When the limit is lowered below the current selection size, nothing already selected is dropped. Further additions are simply refused until the user removes enough tags from the upper grid.

Here is an example with the limit set to 3 and three ordinary tags selected, where the user taps a fourth hot tag. Today `addTag` appends it, `selectedTags` grows to 4 and the hot cell becomes INVISIBLE. With the limit, `selectedTags.size() >= 3` holds, so the toast "最多只能添加3个标签哦！" appears and `addTag` returns false. The selection stays at 3 and the hot cell stays visible. With no limit set, the same tap behaves exactly as before, and the remaining-count query returns -1.

The remaining count is computed as `Math.max(0, max - selectedTags.size())`, so it never goes negative when a lowered limit leaves the selection over the bound. It reads `selectedTags`, which exists only after `onFinishInflate`, the same precondition the existing public methods here already have.

The class header comment describes what the chooser does, so I extend it with one sentence about the optional cap. The other comments stay true: `onItemClick` still hides a hot cell only after a successful add.

A test should pin down several things. With the default, any number of distinct tags is accepted. With a limit of N, the (N+1)th distinct tag returns false and leaves the list at N. A duplicate while full returns false without the limit toast. A second school tag still gets the school message. Removing a selected tag frees a slot again. And the remaining count moves from N down to 0, then back up after a removal.

@@ -4,7 +4,8 @@
  * selected tag removes it and shows its hot cell again. onFinishInflate must run before setup,
  * since it creates both lists that getTags and the click handler use. selectedTags drives the
  * upper TagAdapter and the empty placeholder, and the getChoosed methods turn the selection into
- * id strings, with school tags (type 2) kept apart from ordinary ones (type 1).
+ * id strings, with school tags (type 2) kept apart from ordinary ones (type 1). An optional cap
+ * limits how many tags the upper grid may hold; by default there is none.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -57,6 +58,10 @@
      * Used only to bind the hot-tag request to a lifecycle.
      */
     private AdBannerListener submitListener;
+    /**
+     * Upper bound on the number of selected tags, the school tag included; 0 means no limit.
+     */
+    private int maxSelectedTags = 0;
 
     public TagChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +193,11 @@
         }
 
         if (result) {
+            //已达到可选择标签的上限
+            if (maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags) {
+                ToastUtils.showToastAsync("最多只能添加" + maxSelectedTags + "个标签哦！");
+                return false;
+            }
             selectedTags.add(tag);
             refreshSelectedTags();
         }
@@ -230,6 +240,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Limits how many tags can be selected at once, the school tag included. A value of 0 or less
+     * removes the limit, which is the default. Tags already selected are kept even when they
+     * exceed a newly set limit; only further additions are refused.
+     */
+    public void setMaxSelectedTags(int max) {
+        maxSelectedTags = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns how many more tags can still be selected, or -1 when there is no limit.
+     */
+    public int getRemainingTagCount() {
+        if (maxSelectedTags == 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectedTags - selectedTags.size());
     }
 
     /**
